When a bitmap first opens in the transform view, the initial fit can scale it right up to the edges of the available area, leaving no room for handles or other chrome drawn around it. Let callers ask for a margin, in pixels, to be kept free on every side when that starting scale is chosen. Callers who ask for nothing must get exactly today's result. The margin must not reduce the maximum zoom. A dimension too small to hold the margin should use its full extent, and a negative or NaN margin should be rejected with an IllegalArgumentException.

The initial fit divides the constraints by the image size on each axis, takes the smaller of the two as fitRatio, and then takes the smaller of fitRatio and maskRatio as the starting scale. Whenever the mask ratio is the larger one, the starting scale is fitRatio itself, which means the image touches both edges on its tighter axis. Nothing in the calculation lets a caller hold some of that space back, and the constructor that takes the TransformState has no parameter for it either.

The example in the present comment shows it well. A 1000x500 image in 400x400 constraints gives ratios 0.4 and 0.8, so fitRatio is 0.4. A 200x300 mask gives 0.6, so the scale is 0.4 and the image is drawn 400 wide in an area 400 wide. With a margin of 40 pixels, the usable extent becomes 320 on each axis, the ratios become 0.32 and 0.64, and the scale becomes 0.32. The image is then 320 wide, with 40 pixels free on the left and the right.

A caller could try to get this by passing a smaller size through the ValueSink. I don't like that, because the same value feeds fitRatio, and state.maxScale is set to twice fitRatio. In the example the maximum would drop from 0.8 to 0.64 just because the caller wanted some air at the start. The size holder is also probably shared with other code that needs the true size. So the margin should be its own input, and the calculation should keep two fits: the full one for the maximum scale and a padded one for the starting scale.

I keep the existing constructor signature and let it delegate with a padding of zero. The longer constructor takes the padding just before completion, so completion stays last as in the others. For a zero padding the helper subtracts zero from the extent, so the padded fit equals the full fit and the scale, offset, rotation and maximum come out as they do now. Existing callers don't have to change anything.

The easy thing to miss is create. Its default branch builds a new instance from the captured fields, and that new instance is probably the one whose body really runs. If create went on using the shorter constructor, the padding would be stored on the first object and silently lost on the copy, and the feature would look correct in the constructor while doing nothing. The padding therefore has to be passed along there. The pointer input constructor also has to assign the field, since it is final, and zero is the honest value because that behavior fits no bitmap.

Next is a margin that doesn't fit. With constraints of 400x60 and a padding of 40, the height would come out as minus 20, and a negative ratio would win the minimum and give a negative scale. I handle each axis separately: if nothing positive is left, that axis uses its full extent. Here the width stays at 320 and the height goes back to 60, so the 1000x500 image gets min(0.32, 0.12), which is 0.12. I prefer this to leaving the state unset, because a very short area would then show no fitted image at all, which is worse than a missing margin.

Negative and NaN values are a different matter, since they are mistakes by the caller. A negative padding would enlarge the usable area and push the image past the edges, which is the opposite of what the option is for. The constructor throws IllegalArgumentException for both. Writing the check as a negated greater-or-equal comparison catches NaN in the same condition. An infinite padding passes the check and simply takes the full-extent path on both axes.

The mask ratio stays as it is. The padding only lowers the upper limit that comes from the fit, so if the mask already asks for a smaller scale, the padding changes nothing. With a 200x100 mask on the same image, maskRatio is 0.2, and the scale is 0.2 with or without the 40 pixels. That is right, because the image already sits well inside the margin. The offset stays at packed zero as well, since an equal margin on opposite sides needs no shift.

One thing still has to be checked outside this code: whether the gesture handling has a lower scale bound derived from the unpadded fit. If so, it could probably snap a padded image back up on the first touch. This only matters to callers that opt in, so it doesn't hold up the option.

Tests should pin the starting scale at 0.4 through the old constructor and at 0.32 with a padding of 40, with a maximum of 0.8 in both cases. They should run through create rather than calling the body on the first instance, so that a lost padding is noticed. Further cases should cover the 400x60 constraints, the smaller mask, and the exception for minus one and NaN.

@@ -23,14 +23,36 @@
     */
    public Object scope;
    public final int label;
+   /**
+    * Pixels kept free on every side when label 1 picks the starting scale. Always 0 under label 0,
+    * which fits no bitmap.
+    */
+   public final float fitPadding;
 
    public FitBitmapContinuation(TransformState transformState, Bitmap bitmap, Bitmap maskBitmap, ValueSink size, AdRequest completion) {
+      this(transformState, bitmap, maskBitmap, size, 0.0F, completion);
+   }
+
+   /**
+    * Label 1 with a margin around the initial fit. The padding limits only the starting scale; the
+    * max scale still follows the full constraints.
+    *
+    * @param fitPadding pixels to keep free on every side, zero or more
+    * @throws IllegalArgumentException if fitPadding is negative or NaN
+    */
+   public FitBitmapContinuation(TransformState transformState, Bitmap bitmap, Bitmap maskBitmap, ValueSink size, float fitPadding, AdRequest completion) {
       super(2, completion);
       this.label = 1;
       this.scope = transformState;
       this.targetBitmap = bitmap;
       this.sizeState = maskBitmap;
       this.sourceBitmap = size;
+      // Negated so that NaN is rejected as well.
+      if (!(fitPadding >= 0.0F)) {
+         throw new IllegalArgumentException("fitPadding must be zero or more: " + fitPadding);
+      }
+
+      this.fitPadding = fitPadding;
    }
 
    public FitBitmapContinuation(SuspendingPointerInputNode pointerInputNode, SelectionDragObserver dragObserver, SelectionController selectionController, AdRequest completion) {
@@ -39,6 +61,7 @@
       this.targetBitmap = pointerInputNode;
       this.sizeState = dragObserver;
       this.sourceBitmap = selectionController;
+      this.fitPadding = 0.0F;
    }
 
    @Override
@@ -51,8 +74,17 @@
             continuation.scope = obj;
             return continuation;
          default:
-            return new FitBitmapContinuation((TransformState) this.scope, (Bitmap) this.targetBitmap, (Bitmap) this.sizeState, (ValueSink) this.sourceBitmap, completion);
+            return new FitBitmapContinuation((TransformState) this.scope, (Bitmap) this.targetBitmap, (Bitmap) this.sizeState, (ValueSink) this.sourceBitmap, this.fitPadding, completion);
       }
+   }
+
+   /**
+    * Returns the part of a constraint extent left between the paddings on both of its ends. An
+    * extent too small to hold them is returned whole, so the fit never becomes zero or negative.
+    */
+   private float paddedExtent(float extent) {
+      float padded = extent - 2.0F * this.fitPadding;
+      return padded > 0.0F ? padded : extent;
    }
 
    @Override
@@ -104,16 +136,22 @@
                float widthRatio = constraintsWidth / imageWidth;
                float heightRatio = constraintsHeight / imageHeight;
                // Worked example: a 1000x500 image and 400x400 constraints give ratios 0.4 and 0.8,
-               // so fit is 0.4. A 200x300 mask gives max(0.2, 0.6) = 0.6, so the scale is min(0.4,
-               // 0.6) = 0.4 and the max scale is 0.8.
+               // so fit is 0.4. A 200x300 mask gives max(0.2, 0.6) = 0.6, so without padding the
+               // scale is min(0.4, 0.6) = 0.4 and the max scale is 0.8. A padding of 40 leaves
+               // 320x320, so the padded fit is min(0.32, 0.64) = 0.32 and the scale is 0.32, while
+               // the max scale is still 0.8.
                float fitRatio = Math.min(widthRatio, heightRatio);
+               float paddedWidthRatio = this.paddedExtent(constraintsWidth) / imageWidth;
+               float paddedHeightRatio = this.paddedExtent(constraintsHeight) / imageHeight;
+               float paddedFitRatio = Math.min(paddedWidthRatio, paddedHeightRatio);
                float maskRatio = Math.max(maskWidth / imageWidth, maskHeight / imageHeight);
-               float scale = Math.min(fitRatio, maskRatio);
+               float scale = Math.min(paddedFitRatio, maskRatio);
                state.scale.setFloatValue(scale);
                // The offset is reset to packed zero and rotation to 0, so the image starts
                // centered at its base position with no turn.
                state.offset.setValue(new OffsetValue(0L));
                state.rotation.setFloatValue(0.0F);
+               // Uses the unpadded fit, so a padding does not reduce how far the image can be zoomed.
                state.maxScale.setFloatValue(2.0F * fitRatio);
             }
 
